Each of the four Nishtonite armour pieces has its name typed out separately in several places: in the holder annotation, twice in the builder chain, and again in the inventory model location. The four builder chains and the four model lines are also copies of each other. If one spelling drifts, for example through a rename or a typo, that field silently stays null and model binding for that piece breaks.

Each piece's name should be written once and reused everywhere. All four pieces should be built and modelled the same way, with no change to names, stats or model locations.

Right now the class names each armour piece independently in three spots. The holder annotation uses "nish:nishtonite_armorarmorhelmet". The supplier in initElements passes "nishtonite_armorarmorhelmet" to both func_77655_b and setRegistryName. The registerModels method builds a ModelResourceLocation from "nish:nishtonite_armorarmorhelmet" again. The same pattern repeats for body, legs and boots, so there are sixteen literals that must agree. The javadoc on the fields already warns that the holder names have to match the registry names or the fields stay null. That is a rule the code leaves to whoever edits it next.

The risk is concrete. Suppose someone renames the boots to "nishtonite_armorarmorfeet" in setRegistryName but forgets the annotation. The item still registers, but the boots field keeps its null. registerModels then hands null to ModelLoader.setCustomModelResourceLocation, which probably either throws during model registration or leaves the boots without an inventory model. The armour test would also see null where it expects the boots. Nothing in the current structure catches the mismatch at compile time.

My plan is to give each piece one private constant holding its bare name, plus one constant for the "nish" domain. The holder annotations become MODID + ":" + HELMET_NAME and so on. Annotation values must be compile-time constants, and concatenating static final String constants is one, so the holders remain plain annotations. The builder and model code take the same constants. After this, a rename is a single-line change that moves all three uses together.

For the builder I'm adding a private static createPiece helper. It takes the shared material, the slot and the name, and returns the Item from the same chain used today: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabNish.tab). Each of the four suppliers then becomes a one-line lambda calling createPiece with its slot and name constant. The lambdas still capture the single armorMaterial built above, so the comment saying all four pieces share it stays true.

On the client side, a registerInventoryModel helper takes the item and its name and calls setCustomModelResourceLocation with metadata 0 and MODID + ":" + name as the "inventory" variant. Because it touches ModelLoader, I'm marking it @SideOnly(Side.CLIENT) like registerModels itself.

I considered building the model location from item.getRegistryName() instead of passing the name. I'm not doing that here. It would still dereference a null field if a holder ever failed, and passing the same constant keeps the model name visibly tied to the holder. I'm also not folding the four pieces into an array or loop. The public helmet, body, legs and boots fields must stay as they are, because the armour and resources tests read them by name, and per-slot stats come from the material anyway.

Worked example: under the current lines, the helmet registers as "nishtonite_armorarmorhelmet" (presumably prefixed with the active mod's "nish" domain), and the holder looks up "nish:nishtonite_armorarmorhelmet". The model binds "nish:nishtonite_armorarmorhelmet" with variant "inventory". Under the new lines, HELMET_NAME is "nishtonite_armorarmorhelmet", so the registry name, unlocalized name, holder key and model location produce exactly those strings. The boots likewise still resolve to "nish:nishtonite_armorarmorboots", with 20 protection and 13 × 150 = 1950 durability from the untouched material. The material call, its protection array, enchantability and the sound lookup stay as they are.

The field javadoc changes to say that the names are spelled once and shared, since the old warning becomes a guarantee. The existing armour test should keep passing as-is, because it checks slot, protection and durability for each holder field. A useful extra check would be that each of the four fields is non-null and that its registry path equals the expected piece name. That pins down the holder-to-registry link this work is about.

@@ -24,16 +24,22 @@
 @ElementsNish.ModElement.Tag
 public class ItemNishtonite_ArmorArmor extends ElementsNish.ModElement {
 	/**
-	 * Holder names must name the same entries that the registry names set in initElements produce,
-	 * or the fields stay null.
+	 * Each piece's name is spelled once here and reused for its holder, its registry and unlocalized
+	 * names and its inventory model, so the holders always name the entries that initElements
+	 * registers.
 	 */
-	@GameRegistry.ObjectHolder("nish:nishtonite_armorarmorhelmet")
+	private static final String MODID = "nish";
+	private static final String HELMET_NAME = "nishtonite_armorarmorhelmet";
+	private static final String BODY_NAME = "nishtonite_armorarmorbody";
+	private static final String LEGS_NAME = "nishtonite_armorarmorlegs";
+	private static final String BOOTS_NAME = "nishtonite_armorarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nish:nishtonite_armorarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nish:nishtonite_armorarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nish:nishtonite_armorarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemNishtonite_ArmorArmor(ElementsNish instance) {
@@ -49,14 +55,18 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NISHTONITE_ARMORARMOR", "nish:nishtonite_armor", 150, new int[]{20, 60, 50, 20}, 90,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each lambda captures the single material built above, so all four pieces share it.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("nishtonite_armorarmorhelmet").setRegistryName("nishtonite_armorarmorhelmet").func_77637_a(TabNish.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("nishtonite_armorarmorbody").setRegistryName("nishtonite_armorarmorbody").func_77637_a(TabNish.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("nishtonite_armorarmorlegs").setRegistryName("nishtonite_armorarmorlegs").func_77637_a(TabNish.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("nishtonite_armorarmorboots").setRegistryName("nishtonite_armorarmorboots").func_77637_a(TabNish.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the given material for the given slot, using its name as both the
+	 * unlocalized and the registry name and placing it on the mod's tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabNish.tab);
 	}
 
 	@Override
@@ -64,9 +74,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece maps to the inventory variant named after that piece's registry
 		// name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nish:nishtonite_armorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nish:nishtonite_armorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nish:nishtonite_armorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nish:nishtonite_armorarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
